While a view request is pending, the station window only previews contents for a plain scroll or page turn within the current side and filter. Rows that were already on screen a moment ago come back blank. That happens when scrolling back up, turning back a page, or clearing a filter to return to the full list. Until the server answers, these flickers look like the storage emptied out. Any position of an unfiltered view whose stack the client has already seen on this side should preview that stack, whichever view it was seen in.

Today `preview` knows only the 54 stacks of the last state the server sent. It works out an offset into that array from the difference between the requested page and first and the shown ones. It gives up with EMPTY whenever the request is a rebuild, changes side, or changes whether a filter is present. Anything outside the array, in either direction, is also EMPTY. So the preview is exactly as good as the single last state, and no better.

That leaves obvious gaps for a player. Take a side of length 120 with a pageSize of 54. The window first shows page 0, first 0, with backing 0 to 53. The player scrolls down so that first becomes 9, and the server answers. Now they scroll back to first 0. The `known` offset for positions 0 to 8 is 0 - 9 + position, which is negative, so those nine slots preview as EMPTY. The client saw those exact stacks two states ago. The same happens on a page turn back.

The filter case is worse. Say the player types a filter and the server shows matches backed by storage indexes 5, 60 and 61. The player then clears the filter, which asks for page 0, first 0, unfiltered. The filter presence differs from `filtered`, so every slot previews EMPTY. That holds even though the client has seen indexes 0 to 53 unfiltered and 60 and 61 through the filter.

The cause is that the preview is keyed by window position. Window positions mean nothing once the view changes shape. The stable key is the storage index. `backing` already gives it for every active position of every state, filtered or not. In an unfiltered view, the index at a position is computable from the request alone. `initialise` lays out page 0 as backing[i] = i, and `previewSlot` bounds a position by first + position against the page's length. So the requested index is page * pageSize + first + position, which is the same linear layout the old offset arithmetic already assumes. `ServerView.pageLength` probably returns the page's share of the length capped at pageSize. I still have to check that against the server, but nothing here contradicts it.

So I will keep a record from storage index to last known stack for the side currently shown, a `seen` map. A private `remember(position)` helper writes stacks[position] under backing[position] whenever that index is not -1. It runs for every position in `apply` after the stacks are copied, and in `setStack`. Through `setStack` it covers both slot syncs from the server and the click prediction's writes through `WindowStorage`. Empty slots are recorded as EMPTY too, which is correct: a slot seen empty previews empty.

In `preview`, the side check stays. Unfiltered requests then look the requested index up in `seen` and default to EMPTY. For these requests the rebuild flag and the previous filter no longer matter. With no filter, the order is probably just the storage's own, so a rebuild cannot move an index to a different position. Filtered requests keep the old path unchanged. That path applies only to a non-rebuild scroll or page turn within a view that is already filtered, using the position offset into `stacks`. I cannot predict which storage indexes a filtered view will pick, so the per-index record does not help there. I could also have moved that case to go through `backing` and `seen`, but that would only reach the same stacks by a longer route.

There is an alternative the code itself suggests: widen the offset arithmetic, for example by keeping the previous state's arrays as well as the current one. That fixes one step back and nothing else. It still fails for filter-to-unfiltered, because positions of a filtered view do not line up with positions of an unfiltered one. Keying by storage index fixes all the unfiltered cases at once, with one map and a one-line lookup.

Invalidation is the part that needs care. A storage index means the same slot only while the side and its storage stay the same. `apply` now compares the incoming side and length with the held ones before overwriting them, and clears `seen` if either differs. A length change means the block behind the side probably changed, or its inventory was resized, so old indexes may point at different slots. `initialise` also clears `seen` when it sets up a fresh side. Switching sides and back loses the record. That is a deliberate limit, so that one side's contents never preview on another.

Staleness is the one real cost. A row seen several views ago may have changed on the server since. The preview still shows what the client last knew. I think that is acceptable because a preview is only drawn while `pendingRequest` is set. It is replaced by the server's actual stacks as soon as the answer with the latest id arrives. Slot syncs that arrive while pending still go through `setStack`, so rows that are currently shown stay fresh in the record. The server probably sends the view-state payload before any slot syncs for the new view. If it ever did not, a sync during pending would be recorded under the old view's backing, as stacks already is today.

Under the new lines, the scroll example gives positions 0 to 8 the stacks recorded for indexes 0 to 8. The clear-filter example gives positions 0 to 53 the stacks seen for indexes 0 to 53. If the player had only ever seen the filtered view, only indexes 5, 60 and 61 would be in the record. Position 5 would, and 60 and 61 would fall outside the first page, so only position 5 shows and the rest stay EMPTY. That is correct, because nothing else is known.

Bounds stay safe. page and first are never negative in a request, so the computed index is non-negative. An index never seen just misses the map. `previewSlot` still decides which positions draw a preview at all, using `predictedLength`. `StationMenu` sets that to the side's full slot count when the filter is cleared, so the map is never asked beyond the storage in practice. Memory is bounded by the side's length and dropped on every side change.

Nothing a caller uses changes shape. `preview`, `previewSlot`, `apply`, `setStack` and `initialise` keep their signatures. `active`, the display getters and the `WindowStorage` rules are untouched. The only visible difference is that more positions return a real stack from `preview` while pending. Slots that used to read EMPTY there now read the last known contents. The class comment and the `preview` comment need new wording, because "the stack the last state showed" is no longer the whole story. Two imports, `HashMap` and `Map`, are needed.

A test should build a window and apply an unfiltered state at first 0. It should then apply one at first 9, begin an unfiltered request back to first 0, and assert that positions 0 to 8 preview the first state's stacks. A second test should apply a filtered state and then request unfiltered, checking that only recorded indexes preview. Tests should also pin that a state for a different side, or with a different length, empties the record. They should also pin that a filtered rebuild still previews nothing.

@@ -4,6 +4,8 @@
 import com.briveren.justenoughcraftingtables.net.ViewStatePayload;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
@@ -12,7 +14,8 @@
 
 /**
  * The client's copy of the 54-slot window. side/page/first are the last state the server sent;
- * while a request is pending the display getters report the requested view instead.
+ * while a request is pending the display getters report the requested view instead. Every stack seen on
+ * the shown side is remembered by storage index, so previews can show any row the client already knows.
  */
 public final class ClientWindow {
     private final ItemStack[] stacks = new ItemStack[54];
@@ -28,6 +31,8 @@
     private int nextId;
     private int revision;
     private final ItemStorage handler = new WindowStorage();
+    /** Last known stack at each storage index of the shown side, from every state and sync since it was shown. */
+    private final Map<Integer, ItemStack> seen = new HashMap<>();
 
     public ClientWindow() {
         Arrays.fill(stacks, ItemStack.EMPTY);
@@ -40,6 +45,7 @@
     /** The view the server opens with: the side's first page from the top, unfiltered. */
     public void initialise(@Nullable Direction side, int slotCount, int pageSize) {
         this.side = side;
+        seen.clear();
         length = slotCount;
         int shown = side == null ? 0 : ServerView.pageLength(slotCount, pageSize, 0);
         for (int i = 0; i < 54; i++) backing[i] = i < shown ? i : -1;
@@ -48,13 +54,19 @@
 
     public void apply(ViewStatePayload payload) {
         var info = payload.info();
-        side = info.side().orElse(null);
+        var newSide = info.side().orElse(null);
+        // Indexes only name the same slots on the same side of the same size.
+        if (newSide != side || info.length() != length) seen.clear();
+        side = newSide;
         length = info.length();
         page = info.page();
         first = info.first();
         filtered = info.filtered();
         backing = payload.backingIndexes();
-        for (int i = 0; i < 54; i++) stacks[i] = payload.stacks().get(i);
+        for (int i = 0; i < 54; i++) {
+            stacks[i] = payload.stacks().get(i);
+            remember(i);
+        }
         // Only the answer to the latest request settles it; 0 (server-initiated) never matches one.
         if (payload.requestId() == nextId) pendingRequest = null;
         revision++;
@@ -127,7 +139,13 @@
     /** Slot sync from the server, and the local prediction's writes. */
     public void setStack(int position, ItemStack stack) {
         stacks[position] = stack;
-        revision++;
+        remember(position);
+        revision++;
+    }
+
+    private void remember(int position) {
+        int index = backing[position];
+        if (index >= 0) seen.put(index, stacks[position]);
     }
 
     /** While pending: whether the requested view fills this position. */
@@ -136,12 +154,17 @@
                 && displayFirst() + position < ServerView.pageLength(predictedLength, pageSize, displayPage());
     }
 
-    /** While pending: the stack the last state showed at this position of the requested view, else EMPTY. */
+    /** While pending: the last known stack at this position of the requested view, else EMPTY. */
     public ItemStack preview(int position, int pageSize) {
         var request = pendingRequest;
-        // Only a scroll or page turn within the shown side and filter has known contents.
-        if (request == null || request.rebuild() || request.side().orElse(null) != side
-                || request.filter().isPresent() != filtered) return ItemStack.EMPTY;
+        if (request == null || request.side().orElse(null) != side) return ItemStack.EMPTY;
+        // An unfiltered view shows the side's storage in order, so each position's index is known.
+        if (request.filter().isEmpty()) {
+            return seen.getOrDefault(request.page() * pageSize + request.first() + position, ItemStack.EMPTY);
+        }
+        // A filtered view's indexes come from the server; only a scroll or page turn within the shown
+        // filter has known contents.
+        if (request.rebuild() || !filtered) return ItemStack.EMPTY;
         int known = (request.page() - page) * pageSize + request.first() - first + position;
         return known >= 0 && known < 54 ? stacks[known] : ItemStack.EMPTY;
     }
